When the delegate is not being set, the setup only clears it if it currently belongs to com.google.android.gms. A delegate left by any other package is kept, and callers can't ask for it to be removed. Add an opt-in way to clear whatever delegate is present, without changing existing behaviour.

Today, when `useGmsDelegate` is false, `run` reads `manager.getNotificationDelegate()` and clears it only when the value equals "com.google.android.gms". Any other package that has been made the delegate stays in place, and the task completes without touching it. A caller that wants the app to own its notifications again has no way to say so. The only switch is `useGmsDelegate`, and it only chooses between setting the GMS delegate and conditionally clearing it.

I add a second boolean, `clearAnyDelegate`, through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers get exactly what they get today. I don't reinterpret `useGmsDelegate` or turn it into an enum. Either would break the public constructor signature and the public field other code may read. An independent flag only matters on the path where `useGmsDelegate` is false. When `useGmsDelegate` is true, the early return after `setGmsNotificationDelegate` still comes first, so the new flag has no effect there.

In the clearing branch the condition becomes `isGmsDelegate || (clearAnyDelegate && notificationDelegate != null)`. The null check keeps us from calling `PlatformCompat.clearNotificationDelegate` when no delegate exists. The uid check, the preference write and the finally block that calls `trySetResult(null)` don't change. The header comment says the delegate is cleared "only if it currently is that package", which stops being true, so I reword it.

Some examples. With `useGmsDelegate` false and the delegate "com.example.other", both the old code and the new code with the flag false leave it alone. With the flag true, it gets cleared. With the delegate "com.google.android.gms", it is cleared either way. With no delegate (null), nothing is cleared in any mode. A test should cover these cases and check that the three-argument constructor leaves `clearAnyDelegate` false.

@@ -1,8 +1,8 @@
 /*
  * Records that proxy notification setup ran, then sets or clears the platform notification
  * delegate. With useGmsDelegate true the Play services package becomes the delegate; otherwise the
- * delegate is cleared only if it currently is that package. The completion task is finished in the
- * finally block, whatever path is taken.
+ * delegate is cleared if it currently is that package, or if clearAnyDelegate is set and any
+ * delegate is present. The completion task is finished in the finally block, whatever path is taken.
  */
 package app.notification;
 
@@ -19,10 +19,16 @@
     public final Context context;
     public final TaskCompletionSource completion;
     public final boolean useGmsDelegate;
+    public final boolean clearAnyDelegate;
 
     public NotificationDelegateSetup(Context context, boolean useGmsDelegate, TaskCompletionSource completion) {
+        this(context, useGmsDelegate, false, completion);
+    }
+
+    public NotificationDelegateSetup(Context context, boolean useGmsDelegate, boolean clearAnyDelegate, TaskCompletionSource completion) {
         this.context = context;
         this.useGmsDelegate = useGmsDelegate;
+        this.clearAnyDelegate = clearAnyDelegate;
         this.completion = completion;
     }
 
@@ -44,7 +50,9 @@
             }
             String notificationDelegate = manager.getNotificationDelegate();
             boolean isGmsDelegate = "com.google.android.gms".equals(notificationDelegate);
-            if (isGmsDelegate) {
+            // With clearAnyDelegate set, any existing delegate is removed, not only the GMS one.
+            boolean shouldClear = isGmsDelegate || (this.clearAnyDelegate && notificationDelegate != null);
+            if (shouldClear) {
                 PlatformCompat.clearNotificationDelegate(manager);
                 return;
             }
